The trap receiver can only deliver traps through registered listener callbacks. If no listener is registered, the receiver never even signs up with the session, so incoming traps are simply lost. Applications that run their own worker loop, or that want to wait a while for the next trap, currently have to write a listener plus their own thread-safe hand-off.

The receiver should be able to keep received traps, in arrival order, so a caller can fetch the next one with an optional wait. The number kept must be bounded and discards must be countable. Stopping the receiver must not leave callers blocked.

Today every received trap goes to the callback, which passes notification PDUs to genEvent. genEvent returns at once when the listeners vector is empty. Otherwise it builds one TrapEvent and hands it to each listener in turn. Registration follows the same rule. addTrapListener registers the receiver as a session client only when the first listener arrives. removeTrapListener deregisters it when the last one leaves. updateParams, run whenever a session is opened or joined, registers it only if listeners.size() is above zero. So a receiver with no listeners gets no callbacks at all. The only way to consume traps is push-style, on the API or callback thread.

What I want is a pull mode on the same receiver. Once queueing is switched on, every trap that reaches genEvent is also stored, and a caller can take the oldest one with a blocking call that has a timeout. The queue has to work with zero listeners, so every place that decides on session registration must treat "queueing on" the same as "has listeners".

There are three such places. updateParams changes its condition to listeners.size()>0 || isTrapQueueEnabled, so a receiver that enables queueing before setPort is registered when the session opens. removeTrapListener must not deregister when the last listener leaves while queueing is still on. Its condition gains && !isTrapQueueEnabled, and the comment in addTrapListener that describes deregistration needs the matching qualification. The new setter covers the third case. When queueing is enabled on a receiver that already has a running session, it registers the receiver using the same contains check addTrapListener uses. When queueing is disabled and no listeners remain, it deregisters. I guard both branches with !isReceiverStopped. After stop() on a shared port, this.session can still point at a session other receivers use, and re-registering there would resurrect a stopped receiver.

In genEvent, the early return becomes listeners.size()==0 && !isTrapQueueEnabled. The event is queued before the listener loop. The existing comment says a throwing listener stops the remaining listeners, and that stays true. Queueing first means such a listener cannot also keep the trap away from the poller. Listeners and the queue receive the same TrapEvent instance. That is consistent with how listeners already share one instance, and it avoids building a second event per trap.

For storage I use a Vector, like the rest of the class. The vector itself is the monitor for wait and notifyAll, so no extra lock object is needed. A private queueTrap helper appends under that monitor and calls notifyAll.

The queue must be bounded. A poller that falls behind, or never polls, would otherwise grow memory on the callback thread without limit. When the queue is full I drop the oldest entry rather than the new one, because for trap monitoring the latest state is usually worth more than stale history. Each drop increments a counter the application can read, so loss is visible rather than silent. The default capacity is 100. setTrapQueueSize rejects values below 1 with IllegalArgumentException, since a zero-capacity queue would make the enabled flag meaningless. Lowering the size trims the oldest entries immediately and counts them as dropped. That keeps the invariant that the queue never exceeds the configured size.

getNextTrap(long timeout) waits only while all three hold: the queue is empty, queueing is enabled, and the receiver is running. The timeout follows a simple convention. Zero returns immediately, a positive value waits up to that many milliseconds measured against a fixed deadline so spurious wakeups do not extend the wait, and a negative value waits without limit. I deliberately do not copy Object.wait's meaning of zero as forever. A caller who wants a non-blocking poll should get one with the obvious argument. InterruptedException is declared and not swallowed, so the caller's thread keeps control of interruption.

A waiter must be released when no more traps can come. stop() sets isReceiverStopped and then, after its existing bookkeeping, takes the queue monitor and calls notifyAll. Because the flag is written before the monitor is acquired, a woken or newly arriving waiter sees it and returns. I keep already queued traps across stop(), so an application can drain what arrived before shutdown.

releaseResources is different. It tears down the receiver completely, so after it sets isReceiverStopped it clears the queue and wakes waiters in the same monitor block. Disabling queueing also clears the queue and wakes waiters, because a disabled queue should not hold stale traps until it is re-enabled. The enabled flag is volatile: genEvent reads it on the callback thread without the monitor, and the setter writes it from application threads.

One consequence of setPort needs documenting. setPort calls stop() before initSnmp, so a thread blocked in getNextTrap during a port change returns null early, even though the receiver keeps running on the new port. I state this in the javadoc rather than try to hide the restart, because stop() really does release the old session. Also, a receiver created with the no-argument constructor and given no port is already in the stopped state. getNextTrap then returns at once even with a negative timeout, instead of hanging forever on a receiver that cannot receive.

The lock ordering is safe. stop() and releaseResources take the snmpStore monitor and then the queue monitor. genEvent, queueTrap, getNextTrap and the queue setters take only the queue monitor. No path takes the queue monitor first and then snmpStore. The setter releases the queue monitor before touching the session.

Queued events keep the receiver as their source. TrapEvent resolves MIB lookups through getMibOperations on that source and reads the local port through its session field, so a polled event behaves like one handed to a listener. One caveat: after stop() on the last user of a port, the session field is null. An event drained after that point probably cannot report its local port. That was already true for a listener that kept an event around, and I leave it as it is.

Here is a worked example. Queueing is enabled with size 2, no listener is registered, and three v2 traps A, B and C arrive. Under the present code the receiver was never added as a session client, so callback is not invoked and nothing is seen. Even if it were invoked, genEvent would return at its first line. With the new code, A and B are queued. When C arrives, A is discarded, the dropped count becomes 1, and the queue holds B and C. getNextTrap(0) returns the event for B and getQueuedTrapCount() then gives 1. A second example: a thread calls getNextTrap(-1) on an empty queue while another thread calls stop(). The waiter wakes from notifyAll, sees isReceiverStopped true, and returns null instead of blocking forever.

Tests should pin down several things. Traps are queued with zero listeners, and callback registration happens whether queueing is enabled before or after setPort. Removing the last listener while queueing is on keeps delivery going. Overflow drops the oldest entry and the counter matches. Lowering the size trims the queue. A timeout of 0 never blocks, and a positive timeout returns null close to the deadline. stop(), disabling queueing and releaseResources each release a blocked waiter. A listener that throws does not prevent the same trap from being polled. Nothing changes for existing users: with queueing off, which is the default, every condition reduces to the current listener-only behaviour.

@@ -43,6 +43,10 @@
  * use {@link #setContextName(String contextName)} to set the context name.  
  * Use {@link #setcontextID(byte[] contextID)} to set the context ID value.
  *  
+ * <P>
+ * Applications that prefer to poll for traps instead of registering a
+ * listener can call {@link #setTrapQueueEnabled(boolean)} and then fetch
+ * the received traps one at a time with {@link #getNextTrap(long)}.
  * @see TrapEvent
  */
 public class SnmpTrapReceiver implements SnmpClient,Serializable 
@@ -83,6 +87,17 @@
     SimpleDateFormat sdf = null;
     // list of listeners
     Vector listeners = new Vector();
+    /**
+     * Traps waiting to be fetched with getNextTrap, oldest first. Used only while queueing is
+     * enabled. The vector is also the monitor that getNextTrap waits on.
+     */
+    private Vector trapQueue = new Vector();
+    private volatile boolean isTrapQueueEnabled = false;
+    /**
+     * Maximum number of queued traps. When the queue is full the oldest trap is discarded.
+     */
+    private int trapQueueSize = 100;
+    private int droppedTrapCount = 0;
     String[] localAddresses = null;
     /**
      * 0 means no port is set. UDP cannot open a session on it.
@@ -164,8 +179,8 @@
         this.listeners.addElement(l);
         // The receiver registers itself as a session client only when the first listener arrives,
         // and skips registration if it is already registered. removeTrapListener deregisters it
-        // when the last listener leaves. The same listener can be added twice, and each removal
-        // drops only one occurrence.
+        // when the last listener leaves, unless trap queueing still needs the callbacks. The same
+        // listener can be added twice, and each removal drops only one occurrence.
         if(this.listeners.size()==1 && session!=null) {
             if(session.getSnmpClients() == null || 
                !session.getSnmpClients().contains(this))
@@ -179,7 +194,7 @@
      */
     public void removeTrapListener(TrapListener l) {
         this.listeners.removeElement(l);
-        if(listeners.size()==0 && session!=null) {
+        if(listeners.size()==0 && !isTrapQueueEnabled && session!=null) {
             session.removeSnmpClient(this);
         }
     }
@@ -532,6 +547,12 @@
             }
             isResourcesAllocated = false;
             isReceiverStopped = true;
+            // Pending traps belong to the released receiver, so they are discarded and any caller
+            // waiting in getNextTrap is woken up.
+            synchronized(trapQueue) {
+                trapQueue.removeAllElements();
+                trapQueue.notifyAll();
+            }
         }
     }
 
@@ -587,6 +608,11 @@
 
             this.isReceiverStopped = true;
             this.receiveBufferSize = -1;
+            // Traps already queued stay available to getNextTrap, but callers waiting for a new
+            // one are woken up since this receiver gets no more traps.
+            synchronized(trapQueue) {
+                trapQueue.notifyAll();
+            }
         }
     }
 
@@ -598,14 +624,33 @@
      */
     void genEvent(SnmpPDU pdu) {
 
-        if(listeners.size()==0) return;
+        if(listeners.size()==0 && !isTrapQueueEnabled) return;
     
-        // All listeners receive the same TrapEvent instance, in the order they were added. An
-        // exception thrown by one listener propagates and the remaining listeners are not called.
+        // All listeners receive the same TrapEvent instance, in the order they were added. When
+        // queueing is enabled that instance is queued first, so a listener that throws does not
+        // keep the trap from getNextTrap. An exception thrown by one listener propagates and the
+        // remaining listeners are not called.
         TrapEvent event = new TrapEvent(this,pdu);
+        if(isTrapQueueEnabled) queueTrap(event);
         for(Enumeration e=listeners.elements();e.hasMoreElements();){
             TrapListener listener=(TrapListener)e.nextElement();
             listener.receivedTrap(event);
+        }
+    }
+
+    /*
+     * Appends a trap to the queue, discarding the oldest one while the queue is full,
+     * and wakes up callers waiting in getNextTrap.
+     * @param event a TrapEvent
+     */
+    private void queueTrap(TrapEvent event) {
+        synchronized(trapQueue) {
+            while(trapQueue.size() >= trapQueueSize) {
+                trapQueue.removeElementAt(0);
+                droppedTrapCount++;
+            }
+            trapQueue.addElement(event);
+            trapQueue.notifyAll();
         }
     }
     
@@ -1043,7 +1088,7 @@
     private void updateParams(SnmpSession session) {
 
         
-        if(listeners.size()>0) {
+        if(listeners.size()>0 || isTrapQueueEnabled) {
             if(session.getSnmpClients() == null || 
                !session.getSnmpClients().contains(this))
                 session.addSnmpClient(this);
@@ -1092,4 +1137,116 @@
     public int getReceiveBufferSize(){
         return this.receiveBufferSize;
     }
+
+    /**
+     * Enables or disables queueing of received traps. While enabled, every trap that reaches
+     * this receiver is kept, in arrival order, until it is fetched with getNextTrap, whether
+     * or not any TrapListener is registered. Disabling discards the queued traps and wakes up
+     * any caller waiting in getNextTrap. The default value is false.
+     * @param val a boolean
+     */
+    public void setTrapQueueEnabled(boolean val) {
+        synchronized(trapQueue) {
+            this.isTrapQueueEnabled = val;
+            if(!val) {
+                trapQueue.removeAllElements();
+                trapQueue.notifyAll();
+            }
+        }
+        // The receiver stays registered with the session as long as either the listeners or
+        // the queue need the callbacks.
+        SnmpSession session = this.session;
+        if(session != null && !isReceiverStopped) {
+            if(val) {
+                if(session.getSnmpClients() == null ||
+                   !session.getSnmpClients().contains(this))
+                    session.addSnmpClient(this);
+            } else if(listeners.size() == 0) {
+                session.removeSnmpClient(this);
+            }
+        }
+    }
+
+    /**
+     * Returns whether received traps are queued for getNextTrap.
+     * @return a boolean
+     */
+    public boolean isTrapQueueEnabled() {
+        return this.isTrapQueueEnabled;
+    }
+
+    /**
+     * Sets the maximum number of queued traps. When a trap arrives at a full queue, the
+     * oldest queued trap is discarded. Lowering the size discards the oldest traps at once.
+     * The default value is 100.
+     * @param size an int, at least 1
+     */
+    public void setTrapQueueSize(int size) {
+        if(size < 1) throw new IllegalArgumentException("Trap queue size must be at least 1: "+size);
+        synchronized(trapQueue) {
+            this.trapQueueSize = size;
+            while(trapQueue.size() > size) {
+                trapQueue.removeElementAt(0);
+                droppedTrapCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns the maximum number of queued traps.
+     * @return an int
+     */
+    public int getTrapQueueSize() {
+        synchronized(trapQueue) {
+            return this.trapQueueSize;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued trap. If the queue is empty, the call waits up to
+     * timeout milliseconds for a trap to arrive. A timeout of 0 returns at once, and a negative
+     * timeout waits without limit. The wait ends early, returning null, when queueing is
+     * disabled or the receiver is stopped, which includes moving it to another port with
+     * setPort. A receiver that is not running returns at once.
+     * @param timeout the maximum time to wait in milliseconds
+     * @return the oldest queued TrapEvent, or null if none is available
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public TrapEvent getNextTrap(long timeout) throws InterruptedException {
+        synchronized(trapQueue) {
+            long deadline = System.currentTimeMillis() + timeout;
+            while(trapQueue.isEmpty() && isTrapQueueEnabled && !isReceiverStopped) {
+                if(timeout < 0) {
+                    trapQueue.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0) break;
+                    trapQueue.wait(remaining);
+                }
+            }
+            if(trapQueue.isEmpty()) return null;
+            TrapEvent event = (TrapEvent)trapQueue.elementAt(0);
+            trapQueue.removeElementAt(0);
+            return event;
+        }
+    }
+
+    /**
+     * Returns the number of traps currently waiting in the queue.
+     * @return an int
+     */
+    public int getQueuedTrapCount() {
+        return trapQueue.size();
+    }
+
+    /**
+     * Returns how many queued traps were discarded because the queue was full or its size
+     * was lowered.
+     * @return an int
+     */
+    public int getDroppedTrapCount() {
+        synchronized(trapQueue) {
+            return this.droppedTrapCount;
+        }
+    }
 }
